The active equipment screen loads clubs and other equipment separately, yet drops its progress indicator as soon as either load finishes. Users then see a half-filled list, or the "no active equipment" message, with no hint that more is coming. The screen should keep showing that it is loading until both parts have arrived, without holding back rows that are already there, so nobody mistakes a partial result for the whole.

Today onLoadFinished fills one adapter section and calls setListShown(true) in both branches, so the first result to arrive always ends the progress state. If clubs arrive first, the user sees only clubs and nothing says that a second section is pending. If the first result is empty, the adapter probably has no rows, and the list's empty text claims there is no active equipment while the other query is still running.

Waiting for both results before revealing anything would be simplest, but it would hide rows that are ready, and the present comment makes it plain that showing the faster section early is deliberate. I keep that and add two things: a progress footer under the rows while a section is outstanding, and a rule that the list is revealed only when the adapter has rows or both sections are in. For the rule I ask mAdapter.isEmpty(), because that is the same question ListView asks when it chooses between rows and the empty view. If the adapter happens to count header rows for an empty section, the two still agree.

Take clubs arriving first with five entries. Now the list appears with no sign of further loading; afterwards it appears with the footer below, and the footer goes when other equipment lands. Take clubs arriving first as an empty list, followed by two other items. Now the empty message shows and is then replaced by rows; afterwards, provided the adapter reports itself empty, the full progress indicator stays until the two items are in. When both are empty, the message appears after the second result, which is when it is true.

The footer has to be added before setListAdapter, since older platform versions only wrap the adapter for footers at that point. I add it as non-selectable, so a tap on it never reaches the click handler with a position beyond the adapter's rows, and because it sits last it shifts no row positions. The two loaded flags are reset in onActivityCreated along with the new adapter and footer, as a recreated view starts empty again. Loaders also restart on every resume; the flags stay true through those reloads, so coming back to a filled list brings no footer and no flicker, and removing a footer that is already gone is harmless. One consequence to accept is that if the first result is empty and the second never arrives, the indicator keeps spinning, which is more honest than the message.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working. The opening comment says each finished load reveals the list, so it needs correcting too. A test should deliver the two results in either order, with the first one filled and then empty, and pin when the list becomes visible, that the footer is present only between the two results, and that a later reload leaves the list shown without it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's active equipment in a ListFragment fed by two loaders, one for active clubs and
  * one for other equipment. Both loaders are restarted on every resume. The adapter is created
- * empty with the progress indicator shown, and each finished load fills its own adapter section
- * and reveals the list. Clicking a row opens the detail screen, by club id when the row has one
+ * empty with the progress indicator shown, and each finished load fills its own adapter section.
+ * The list is revealed once it has rows or both loads are in, with a progress footer below the
+ * rows until then. Clicking a row opens the detail screen, by club id when the row has one
  * and otherwise by user equipment id.
  */
 package com.dalnotia.golfshot2.equipment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
@@ -42,12 +44,23 @@
     // This is the Adapter being used to display the list's data.
     ActiveEquipmentAdapter mAdapter;
     
+    // Shown below the rows until both sections have been loaded for the first time.
+    private ProgressBar mLoadingFooter;
+    private boolean mClubsLoaded;
+    private boolean mOtherEquipmentLoaded;
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
         // getView() is non-null here because the view is created before onActivityCreated runs.
         this.getView().setBackgroundColor(Color.WHITE);
+        
+        // The footer is not selectable and has to be added before the adapter is set.
+        mLoadingFooter = new ProgressBar(getActivity());
+        getListView().addFooterView(mLoadingFooter, null, false);
+        mClubsLoaded = false;
+        mOtherEquipmentLoaded = false;
         
         // Create an empty adapter we will use to display the loaded data.
         mAdapter = new ActiveEquipmentAdapter(getActivity());
@@ -93,17 +106,21 @@
 
     @Override
     public void onLoadFinished(Loader<List<StatisticsClub>> loader, List<StatisticsClub> data) {
-        // Whichever load finishes first shows the list; the other section appears once its own
-        // result arrives.
         if (loader.getId() == GET_ACTIVE_CLUBS) {
             mAdapter.setClubs(data);
-            
-            // The list should now be shown.
-            setListShown(true);
+            mClubsLoaded = true;
         } else if (loader.getId() == GET_OTHER_EQUIPMENT) {
             mAdapter.setOtherEquipment(data);
-            
-            // The list should now be shown.
+            mOtherEquipmentLoaded = true;
+        }
+        
+        boolean allLoaded = mClubsLoaded && mOtherEquipmentLoaded;
+        if (allLoaded) {
+            getListView().removeFooterView(mLoadingFooter);
+        }
+        
+        // Rows are shown as soon as there are any, but the empty text has to wait for both loads.
+        if (allLoaded || !mAdapter.isEmpty()) {
             setListShown(true);
         }
     }
